The card-tracking preview hands the screen a different preview activity as its context every time it recomposes. The card model and the UI state are also rebuilt, although their values never change. Only the callbacks keep their identity. The preview should keep the same activity, card model and UI state for as long as it stays in the composition, so that recomposing it does not look like new input. What it displays should not change.

The body of previewContent runs again on every recomposition. The expression MyPreviewActivity().apply sits directly in that body, so each pass constructs another activity and hands it to CardTrackingUIContents as screenContext. The retryCardRequest lambda just above it is wrapped in remember, so the function already tries to keep its inputs stable and simply misses the most expensive one. The CardTrackingModel in cardInfo and the TrackingUIState in headerDescriptionText have the same gap: both are built from constants, yet both are constructed again on each pass.

A concrete case is one initial composition followed by one recomposition. Today that gives two MyPreviewActivity instances, and the second screenContext is not the same object as the first. Anything inside the screen that uses the context as a key for remember or for an effect would treat this as a change and start over. With the activity held in remember, both passes receive the same instance. Likewise, cardInfo with currentStep 2 and DeliverySubStatus.IDLE is one object across both passes instead of two objects with identical contents. Whether those two objects compare as equal today depends on how CardTrackingModel is declared, and remembering it makes that question irrelevant here.

I use remember without keys, because none of the three values depends on anything that can vary: the constructor arguments are literals, an enum-like constant and a string resource id. Moving the activity to a top-level property would also give one instance, but it would outlive the preview and be shared between separate previews. remember ties it to the composition that uses it, and it matches how the callbacks are handled. I keep the apply block, so the receiver and the screenContext = this argument work as before, and only the origin of the activity changes. The comment above that block speaks of a new activity, so it has to be reworded.

I leave timelineSteps alone. Its entries take colors, which probably come from composable functions that read the theme. Those calls cannot move inside a remember calculation, and a keyless remember would also freeze the colors if the theme changed. For the same reason I do not claim that CardTrackingUIContents will now be skipped on recomposition, since it still receives a freshly built list. The gain is a stable context and no repeated construction of the activity, the model and the state.

When the preview leaves the composition and enters again, it gets a fresh activity, which is the right lifetime for it. A remembered object would also keep any mutation made to it, but these look like plain value holders, so I expect no effect from that. A useful test would compose the preview, force a recomposition, and check that the screenContext, cardInfo and headerDescriptionText received on both passes are the same instances, with currentStep still 2 and both trackingAdviceTextVisible and deliveredRes still true.

@@ -85,11 +85,13 @@
 
     // currentStep and subStatus are fixed here, so the preview always renders this single state of
     // the screen.
-    val cardInfo = CardTrackingModel(
-        trackingUrl = "trackingUrl",
-        currentStep = 2,
-        subStatus = DeliverySubStatus.IDLE,
-    )
+    val cardInfo = remember {
+        CardTrackingModel(
+            trackingUrl = "trackingUrl",
+            currentStep = 2,
+            subStatus = DeliverySubStatus.IDLE,
+        )
+    }
     // Each TrackingStep takes positional arguments: two texts, a color, a drawable and two more
     // colors. Every step here uses the same colors and icon, so only the texts differ.
     val timelineSteps = listOf(
@@ -128,11 +130,13 @@
     )
     // Named arguments tie each value to its TrackingUIState parameter, whatever order the
     // parameters are declared in.
-    val headerDescriptionText = TrackingUIState(
-        headerTextColorRes = R.string.card_not_received,
-        trackingAdviceTextVisible = true,
-        deliveredRes = true,
-    )
+    val headerDescriptionText = remember {
+        TrackingUIState(
+            headerTextColorRes = R.string.card_not_received,
+            trackingAdviceTextVisible = true,
+            deliveredRes = true,
+        )
+    }
 
     // remember keeps each lambda as the same instance across recompositions, so the callbacks
     // passed to CardTrackingUIContents stay stable. None of the four does anything when invoked.
@@ -149,8 +153,12 @@
         { }
     }
 
-    // apply makes the new MyPreviewActivity the receiver, which is how this reaches screenContext.
-    MyPreviewActivity().apply {
+    // The activity is remembered too, so a recomposition does not construct another one and
+    // screenContext stays the same instance while the preview is in the composition.
+    val previewActivity = remember { MyPreviewActivity() }
+
+    // apply makes previewActivity the receiver, which is how this reaches screenContext.
+    previewActivity.apply {
         CardTrackingUIContents(
             screenContext = this,
             cardInfo = cardInfo,
